When an image fails to load, the view is left with whatever it showed before. That is the placeholder for plain ImageView loads, and nothing at all for fixed-size loads or non-ImageView targets. The builder already carries an `errorRes`, but it is only used when the url is missing. A real url that fails, such as a 404 or a network error, never shows it.

Callers should get their error image whenever a load fails, across both the Drawable and Bitmap paths. It should reach ImageViews and fixed-size or background targets alike. Successful loads must look exactly as they do now.

Today `errorRes` plays only one role in both `loadInto` and `loadIntoBitmap`. When `builder.url` is null, `errorRes` is not -1 and no `transformation` is set, the request loads `Integer.valueOf(builder.errorRes)` instead of the url. As soon as a url is present, `errorRes` is ignored. The `RequestOptions` built in each method get a disk cache strategy, `dontAnimate`, optional `centerInside` or `centerCrop`, at most one transformation and a placeholder. They never get an error drawable, so Glide has nothing to show when the fetch or decode fails.

The gap is worse for the fixed-size branches. When `width` and `height` are both non-zero, both methods load into an anonymous `SizedTarget` that only overrides `onResourceReady`. That target probably derives from Glide's simple target base, whose failure callback does nothing. So even if Glide produced a failure drawable, it would be dropped. The view keeps its old image or background. An `ImageView` loaded through the plain branch at least goes through Glide's own view target, which puts the failure drawable on the view.

Take one example. The url points at a missing file, `errorRes` is a valid drawable id, the target is an `ImageView`, width is 0 and no transformation is set. Today the view shows the placeholder if `placeholderRes` is greater than 0, or stays as it was. With the change, the error image replaces it.

A second example uses the same url with `width` 200, `height` 200 and a plain `View` as target. Today the background is never touched after the failure. With the change, the error drawable becomes the background.

I want both pieces: register the error drawable on the options, and make the sized targets display what Glide hands them on failure. Doing only the first would fix the ImageView path and leave the sized and background loads as they are. That would be an odd split, because callers pick between those branches just by whether they pass a size.

For registering the drawable, I use `options.error(builder.errorRes)`. This mirrors `options.placeholder(builder.placeholderRes)`, which the code already calls on the same options object without reassigning the result. Both methods need the same step. They need it at the same point, after the placeholder and before the request is applied. So I put it in a small private static helper taking the options and the builder, instead of copying the condition twice.

The condition needs care. The url-null fallback tests `errorRes != -1`, but for the error drawable I test `errorRes > 0`, the same bound the placeholder uses. A zero id names no resource. The stricter test cannot register a meaningless error drawable, whatever default the builder uses for an unset `errorRes`. I leave the fallback's own `!= -1` test alone, because changing it would alter which model gets loaded today.

For the sized targets I add an `onLoadFailed(@Nullable Drawable errorDrawable)` override to both anonymous `SizedTarget` classes. It calls `super.onLoadFailed` first, then puts a non-null drawable on the view. The code that "puts a drawable on the view" already exists in the Drawable target's `onResourceReady`: `setImageDrawable` for an `ImageView`, otherwise `setBackgroundDrawable`.

Now two callers need that same code, in two targets. So I lift it into a private static helper taking the builder and a drawable. The Drawable target's success path then calls that helper, and behaves exactly as before.

The Bitmap target's success path stays as it is. It uses `setImageBitmap` and wraps the bitmap in a `BitmapDrawable` for backgrounds, and it consults `builder.transformation.onBitmapReady` first. Routing it through a drawable helper would change how the bitmap is set, and nothing about failure asks for that. On failure there is no bitmap, so `onBitmapReady` cannot be asked. The failure override just shows the drawable through the shared helper.

The null check in the override matters. When neither an error drawable nor a placeholder is configured, Glide probably passes null. Putting null on the view would wipe a previous image that today survives a failed load. With the check, a caller who sets no `errorRes` sees the same result on failure as before for sized loads, as long as there is no placeholder either.

There is one case I want to state plainly. Glide probably falls back to the placeholder drawable in the failure callback when no error drawable is set. So a sized load with a `placeholderRes` but no `errorRes` will now show the placeholder after a failure. That is what the plain ImageView branch already does, so the sized branch now matches it rather than diverging.

The url-null fallback gains something too. Suppose a `transformation` is set, `url` is null and `errorRes` is a valid id. `loadIntoBitmap` then loads the null url, which can only fail. Today, with a size given, the target never hears about it. With the change, the error drawable is registered and the failure override shows it, so the view gets the same image that the no-transformation case loads directly. When there is no transformation and `url` is null, the error resource is already the model. Also setting it as the error drawable is harmless, since only a failure to load that same resource would show it.

Other parts stay as they are. In the Bitmap path, `skipMemory` sized loads call `options.dontTransform()`. That only drops transformations, not the error drawable, so the interplay there is unchanged. The listener in `loadInto` returns false from `onLoadFailed`, which is what lets Glide go on to deliver the failure drawable to the target. Its comment already says the error reaches the target, and now that holds for sized targets as well. `loadBitmapSync` takes no builder and keeps returning null on failure. Giving it an error image would need a new parameter, and that is not what is asked here.

The file's header comment says each method picks a transformation "plus a placeholder". It needs to mention the error image, or it becomes incomplete. The inline comments about the url-null fallback stay true, because that fallback is untouched.

A test should pin down a few cases for a failing url with a valid `errorRes`. With an `ImageView` and width 0, the error image should be the drawable afterwards. With width and height non-zero and a non-ImageView target, it should be the background. The same should hold through the Bitmap path with `centerCrop` set. The test should also check that with `errorRes` unset or 0 and no placeholder, a sized target's existing background survives a failure. Finally, a successful load through each branch should produce the same image or background as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images with Glide from an ImageLoadConfig.Builder. loadInto loads a
  * Drawable and hands off to loadIntoBitmap whenever a transformation or centerCrop is set. Both
- * methods pick at most one transformation from the builder flags, plus a placeholder. They then
- * load into the target ImageView or into a fixed-size target. loadBitmapSync blocks for a Bitmap
+ * methods pick at most one transformation from the builder flags, plus a placeholder and, when
+ * errorRes is a real resource, an error image that replaces the picture after a failed load. They
+ * then load into the target ImageView or into a fixed-size target. loadBitmapSync blocks for a Bitmap
  * and returns null when the load fails.
  */
 package unnamed;
@@ -89,6 +90,7 @@
                 options.placeholder(builder.placeholderRes);
             }
         }
+        applyError(options, builder);
         if (builder.listener != null) {
             // Both callbacks return false, so Glide still puts the drawable or the error on the
             // target; only success is forwarded to the builder's listener.
@@ -117,10 +119,16 @@
             requestBuilder.into(new SizedTarget<Drawable>(builder.width, builder.height) {
                 @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super
                         Drawable> transition) {
-                    if (builder.target instanceof ImageView) {
-                        ((ImageView) builder.target).setImageDrawable(resource);
-                    } else {
-                        builder.target.setBackgroundDrawable(resource);
+                    showDrawable(builder, resource);
+                }
+
+                @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A sized target draws nothing by itself, so the failure drawable is put on the
+                    // view here, as an ImageView target would show it. Without one the view keeps
+                    // what it had.
+                    if (errorDrawable != null) {
+                        showDrawable(builder, errorDrawable);
                     }
                 }
             });
@@ -171,6 +179,7 @@
                 options.placeholder(builder.placeholderRes);
             }
         }
+        applyError(options, builder);
         // With a transformation set, only a sized load can happen, since the plain ImageView path
         // requires transformation to be null.
         if (builder.target instanceof ImageView
@@ -199,7 +208,37 @@
                         builder.target.setBackgroundDrawable(new BitmapDrawable(resource));
                     }
                 }
+
+                @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // There is no bitmap to offer onBitmapReady, so the failure drawable goes
+                    // straight to the view. Without one the view keeps what it had.
+                    if (errorDrawable != null) {
+                        showDrawable(builder, errorDrawable);
+                    }
+                }
             });
+        }
+    }
+
+    /**
+     * 加载失败时显示errorRes
+     */
+    private static void applyError(RequestOptions options, ImageLoadConfig.Builder builder) {
+        // Only a positive id names a real resource, the same test placeholderRes uses.
+        if (builder.errorRes > 0) {
+            options.error(builder.errorRes);
+        }
+    }
+
+    /**
+     * 把drawable显示到目标上：ImageView设为图片，其他View设为背景
+     */
+    private static void showDrawable(ImageLoadConfig.Builder builder, Drawable drawable) {
+        if (builder.target instanceof ImageView) {
+            ((ImageView) builder.target).setImageDrawable(drawable);
+        } else {
+            builder.target.setBackgroundDrawable(drawable);
         }
     }
 
